The link parser only accepts the direct-link flag as a number. If the feed sends it as a JSON boolean, or as the text "true" or "false", parsing fails and the whole link entry cannot be read. The parser should accept these forms too and still read numbers exactly as it does today.

Right now convertFromJson reads the flag with jsonObject.getInt(TAG_DIRECT_LINK) == 1. getInt coerces numbers and numeric strings, but it throws on a JSON boolean and on a string like "true". For a link whose JSON holds "is_direct_link": true, the whole conversion fails, even though every other field is fine and the meaning is obvious. Controller builds its list of links by calling LinkMatch.convertFromJson for each entry, so probably one such entry is enough to lose the list.

I want to keep the integer path exactly as it is and put the tolerance in front of it, in a small private helper. The helper first reads the raw value with jsonObject.get, which still throws when the key is missing, so the "every key must be present" rule holds. A Boolean is returned as it is. For a String, "true" and "false" are checked after trimming and without regard to case. Anything else falls through to the existing getInt(...) == 1. I am not switching to optBoolean or optInt, because those would quietly turn a missing or garbled flag into false, and that is a behaviour change nobody asked for. I am also leaving the Bundle side alone, since it already stores a real boolean.

Here are some examples. With "is_direct_link": 1 the result is true both now and after the change. With 0 or 2 it is false both times. With "1" getInt still coerces it, so it stays true. With true the current code throws and the new code gives true. With "false" the current code throws, since it is not a number, and the new code gives false. With "maybe" both versions throw from getInt, as they do today.

The comment on TAG_DIRECT_LINK says the JSON value is an integer, and the doc on convertFromJson describes only the integer comparison. Both need to mention the boolean forms. A test should check true and false as booleans, "TRUE" and " false " as strings, and 1, 0 and 2 as integers. It should also check that a missing key and a non-numeric, non-boolean string still throw.

@@ -31,8 +31,8 @@
     public static final String TAG_CHAR_REPLACE = "char_replace";
     public static final String TAG_CHAR_WITH_REPLACE = "char_with_replace";
     /**
-     * The JSON value under this key is an integer, while the Bundle holds a boolean under the same
-     * key.
+     * The JSON value under this key is usually an integer, though a boolean or the strings "true"
+     * and "false" are accepted too, while the Bundle holds a boolean under the same key.
      */
     public static final String TAG_DIRECT_LINK = "is_direct_link";
 
@@ -155,9 +155,10 @@
     }
 
     /**
-     * Every key must be present, because getInt and getString throw when one is missing. The
-     * direct-link flag is compared with 1, so 1 gives true and any other integer, such as 0 or 2,
-     * gives false.
+     * Every key must be present, because getInt, getString and get throw when one is missing. The
+     * direct-link flag may be a boolean, or the string "true" or "false" in any case, taken as it
+     * is; otherwise it is read as an integer and compared with 1, so 1 gives true and any other
+     * integer, such as 0 or 2, gives false.
      */
     public static LinkMatch convertFromJson(JSONObject jsonObject) throws Exception {
         return new LinkMatch(jsonObject.getInt(TAG_ID),
@@ -168,6 +169,23 @@
                 jsonObject.getString(TAG_CHAR_SPLIT),
                 jsonObject.getString(TAG_CHAR_REPLACE),
                 jsonObject.getString(TAG_CHAR_WITH_REPLACE),
-                jsonObject.getInt(TAG_DIRECT_LINK) == 1);
+                parseDirectLink(jsonObject));
+    }
+
+    private static boolean parseDirectLink(JSONObject jsonObject) throws Exception {
+        Object value = jsonObject.get(TAG_DIRECT_LINK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jsonObject.getInt(TAG_DIRECT_LINK) == 1;
     }
 }
